The channel grid handles a refresh that fails or comes back empty badly. The list reloads every fifteen minutes, and if one of those background refreshes hits a network error, the channels already on screen disappear behind the retry button. A load that returns no channels leaves a blank grid with no way to retry. While a refresh runs, the spinner also covers a grid that is already full. Channels that were loaded should stay visible until a load brings real replacements. The retry button should appear only when there is nothing to show.

The fragment reruns the Menu query on every tick of refreshHandler that finds no load in flight, and ticks come every 15 * 60000 = 900000 ms. The retry button also reruns it. Everything after the query happens in the FindCallback. On success with an attached fragment, it builds a new ChannelAdapter over the converted list and sets it on the grid. Whatever the outcome, it then sets the three views from nothing but the error: the spinner goes, the grid is GONE if e is non-null and VISIBLE otherwise, and the retry button does the opposite.

The problem is that the visibility logic only looks at this one load and ignores what is already on screen. The first load is a foreground action, and a failure there should offer a retry. The periodic refresh is a background action, but it goes through the same code. If a tick fails on a flaky connection half an hour after a good load, the grid holding every channel is hidden and the retry button replaces it. A transient error the user never asked about takes away a working list. The next tick would probably succeed anyway.

The empty case is the mirror image. If the query succeeds but ParseGate.toChannels yields no channels, the code still builds an adapter over an empty list and makes the grid VISIBLE with the retry button GONE. The user sees an empty area with no spinner, no message and no way to try again short of waiting fifteen minutes. Worse, an empty answer during a refresh replaces a populated adapter with an empty one. For a channel app, a response with zero channels is far more likely to be a glitch than a real state. I want to treat it like a failed load.

There is a related wrinkle when the view is recreated. The adapter field belongs to the fragment, not the view, so it survives onDestroyView. The new GridView from onCreateView starts without it. If I make visibility depend on whether an adapter exists, the new view needs that adapter set on its grid. Otherwise a failed first tick after recreation would show an empty grid instead of the retry button. Putting the adapter back in onCreateView also means the user sees the last channels right away, rather than a blank area until the first tick finishes.

My rule is this: the grid is visible whenever an adapter from some load exists, and the retry button is visible exactly when none does. Empty results never create an adapter. That makes adapter != null the same as "the last list we applied had at least one channel". No second flag is needed, and the field onResume already checks against null keeps its meaning, only sharpened.

I considered deciding from adapter.getCount() instead. The existing comments say the adapter can be filtered, so getCount probably reflects the filtered rows. A user who narrowed the grid to zero matches would then count as having no channels, and a failed refresh would hide their filter behind the retry button. Tracking whether an adapter exists avoids that. I also considered a separate boolean for "first load done". That would duplicate what the adapter field already tells me, and it would have to be kept in sync in every path.

The visibility handling moves into a small private method, showLoadResult, called at the end of the callback. It hides the spinner and sets the grid and the retry button from adapter != null. The callback's success branch now checks that the converted list is non-empty before it builds and sets the adapter. An error still goes to printStackTrace, and a detached fragment still drops the result. The visibility update still runs in both cases, just as it does now, and loading is still cleared last.

The lines right after findInBackground hide the retry button and show the spinner. The retry button still goes GONE while a query is pending. The spinner now shows only when adapter is null, so a first load or a retry shows progress, and a quiet background refresh over a filled grid does not. showLoadResult hides the spinner again in every case, so it cannot get stuck.

As a first example, take the first load failing. Today e is non-null, so the grid becomes GONE and the retry button VISIBLE. With the new lines adapter is null, so showLoadResult gives the same result. Tapping retry calls loadChannels, which shows the spinner because adapter is still null. Nothing changes for this case.

As a second example, suppose a good load has put twenty channels in the grid, and the tick 900000 ms later fails. Today the grid goes GONE and the retry button VISIBLE. With the new lines adapter still holds the twenty channels, so the grid stays VISIBLE and the retry button GONE. The tick was rescheduled before the load finished, so the next try comes on its own. If that same refresh instead returns an empty list, today the grid shows nothing. With the new lines the twenty channels stay. On a first load, an empty list now shows the retry button instead of a blank grid.

Edge cases follow from this. A fragment detached when the callback arrives still has its views touched, as it does now. The outcome now depends on the adapter rather than on e, so a detached fragment with no adapter shows the retry button rather than an empty grid. Nobody is looking at that view anyway. A recreated view with a stored adapter shows the grid at once. Its first tick shows no spinner, and it keeps the grid unless channels actually arrive. If the stored adapter was built against a different context, that would matter. But the adapter only outlives the view while the fragment instance lives, and that is probably always within the same activity.

Since the retry button is now visible only when adapter is null, every retry tap is a foreground load with the spinner showing. The refresh tick keeps skipping while loading is true, and the retry button is hidden while a load is pending. The two entry points still cannot start overlapping finds on their own.

Several comments go stale and have to be corrected. The file header should say a failed or empty load keeps the channels on screen. The loadChannels comment about clearing loading on success and error still holds, but I reword it to cover the empty outcome. The callback comment no longer says an error hides the grid. The onResume comment's claim that adapter stays null until the first successful load becomes "until a load brings back at least one channel".

A test should pin down four things. A failure with no adapter shows the retry button and hides the grid. A failure after a good load keeps the grid and hides the retry button. An empty list never replaces a populated adapter and, with no adapter, shows the retry button. The spinner is not shown when a refresh starts over a filled grid. Where the view can be recreated, a further test should check that the new grid shows the stored adapter before the first tick completes.

@@ -3,7 +3,9 @@
  * while its view exists, and opens the player on a tap. onCreateView wires up the views, takes the
  * Menu from MainActivity and posts the first tick. Each tick of refreshHandler runs loadChannels
  * unless a load is already in flight. loadChannels cancels the query, reruns it in the background
- * and swaps in a new ChannelAdapter. The retry button calls loadChannels directly.
+ * and swaps in a new ChannelAdapter when at least one channel came back; a load that fails or
+ * comes back empty keeps the channels already on screen. The retry button, shown only when there
+ * is nothing to show, calls loadChannels directly.
  */
 package info.tv.channels.free.app.brazil.ui;
 
@@ -47,7 +49,7 @@
 
     private void loadChannels() {
         // Set before the query so a refresh tick arriving meanwhile skips its load; the callback
-        // clears it at its end, on success and on error alike.
+        // clears it at its end, whether the load succeeded, failed or came back empty.
         loading = true;
         // Cancels any pending run of the shared query before starting a new find on it.
         menu.getQuery().cancel();
@@ -57,33 +59,47 @@
                     @Override
                     public void done(List<ParseObject> objects, ParseException e) {
 
-                        // On error the grid is hidden and the retry button shown. If the fragment
-                        // is no longer attached, the result is dropped, but the visibility updates
-                        // below still run.
+                        // On error the result is dropped. If the fragment is no longer attached,
+                        // the result is dropped too, but the visibility updates below still run.
                         if (e != null) {
                             e.printStackTrace();
                         } else if (getActivity() != null) {
                             List<Channel> channels = ParseGate.toChannels(objects);
 
-                            // A fresh adapter is built for each load over the newly converted
-                            // list, so a filter from the previous adapter does not carry over.
-                            adapter = new ChannelAdapter(getActivity(), channels);
-                            gridView.setAdapter(adapter);
+                            // A list without a single channel is treated like a failed load, so
+                            // an empty answer never replaces channels already on screen.
+                            if (!channels.isEmpty()) {
+                                // A fresh adapter is built for each load over the newly
+                                // converted list, so a filter from the previous adapter does not
+                                // carry over.
+                                adapter = new ChannelAdapter(getActivity(), channels);
+                                gridView.setAdapter(adapter);
 
-                            gridView.setOnItemClickListener(itemClickListener);
-
+                                gridView.setOnItemClickListener(itemClickListener);
+                            }
                         }
-                        progressBar.setVisibility(View.GONE);
-                        gridView.setVisibility(e != null ? View.GONE : View.VISIBLE);
-                        retryButton.setVisibility(e != null ? View.VISIBLE : View.GONE);
+                        showLoadResult();
                         loading = false;
                     }
 
                 });
-        // These run right after findInBackground returns, so the spinner shows while the query is
-        // pending; the callback hides it again.
+        // These run right after findInBackground returns. The retry button is hidden while the
+        // query is pending; the spinner shows only when no channels are on screen, so a periodic
+        // refresh does not cover a grid that is already filled. The callback hides it again.
         retryButton.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(adapter == null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the visibility of the views once a load has ended. The grid shows whenever an adapter
+     * from this or an earlier load exists, so a refresh that fails or comes back empty leaves the
+     * current channels in place; the retry button appears only when there is nothing to show.
+     */
+    private void showLoadResult() {
+        boolean hasChannels = adapter != null;
+        progressBar.setVisibility(View.GONE);
+        gridView.setVisibility(hasChannels ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(hasChannels ? View.GONE : View.VISIBLE);
     }
 
     @SuppressLint("HandlerLeak")
@@ -107,7 +123,7 @@
     public void onResume() {
         super.onResume();
         // Redraws the current rows when the fragment resumes, for example after the player closes.
-        // adapter stays null until the first load succeeds.
+        // adapter stays null until a load brings back at least one channel.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -134,6 +150,13 @@
         // The cast requires the host activity to be MainActivity; the query this fragment runs
         // comes from its Menu.
         menu = ((MainActivity) getActivity()).getMenu();
+        // A view recreated while the fragment lives on keeps the channels of the last good load
+        // on screen until a later load brings fresh ones.
+        if (adapter != null) {
+            gridView.setAdapter(adapter);
+            gridView.setOnItemClickListener(itemClickListener);
+            gridView.setVisibility(View.VISIBLE);
+        }
         // Sends tick 0 immediately, so the first load happens without delay.
         refreshHandler.sendEmptyMessage(0);
         return view;
